The text-reading helpers in DateUtil accept input that names no real moment and return a plausible wrong date. February 30 becomes March 2, hour 24 becomes the next day, and a compact timestamp with a digit missing or extra still parses. getAgoDate wraps an oversized day count into a small one. Such dates can end up in queries unnoticed. Impossible fields, local times skipped by daylight saving and compact text not starting with exactly 14 digits should give the usual printed ParseException and null. A day count beyond the int range should throw NumberFormatException. Valid text, including unpadded fields and trailing text after a separated date, must read as before.

The three str2Date methods each build a SimpleDateFormat and call parse on the text. The class comment promises that a ParseException is printed and null comes back when something is wrong, and the comment in the first catch block says the same of text that does not match the pattern. The weak point is what counts as matching. A new SimpleDateFormat is lenient, so any number is acceptable in any field, and the calendar behind it carries the excess into the next larger field.

Take str2Date with "2023-02-30 10:00:00". Under the present lines the day field reads 30, February 2023 has 28 days, and the result is 2023-03-02 10:00:00 with nothing printed. A caller that dutifully checks for null learns nothing. With a strict formatter the same text fails inside parse, the existing catch block prints the exception, and the method returns null. "2023-02-28 10:00:00" gives the same Date before and after.

The compact pattern "yyyyMMddHHmmss" has a second problem, because nothing separates its fields. Every field but the last takes its fixed number of digits, and the seconds take whatever digits remain. Given "20230105101530123", a timestamp with milliseconds stuck on the end, the present code reads 30123 seconds and carries them over, so 10:15:30 becomes 18:37:03 on the same day. That is more than eight hours off, and still looks like an ordinary scan time.

Strict mode alone catches that long case, since 30123 is no valid second, but not the short one. "2023010510153" has thirteen digits, the seconds field reads a lone 3, and the result is 10:15:03. Every field is in range, so a strict formatter is content too. Only the width shows that a digit is missing, and we cannot tell which one. So str2Date2 needs its own check that the text starts with exactly 14 digits, and both of these inputs then end in null.

I consider formatting the parsed date again and comparing it with the input. It is compact and catches everything above, but it also refuses "2023-1-5 8:00:00", which the separated patterns read correctly today and which means only one thing. Strict parsing still takes unpadded numbers where separators mark the fields. Turning leniency off, with a width rule only for the pattern that depends on width, refuses what is wrong and leaves harmless variation alone.

Text after a complete date is a similar choice. DateFormat.parse stops once the pattern is satisfied and ignores the rest, so "2023-01-05 10:15:30.0" reads as 10:15:30. A fraction like that is a normal thing for a stored timestamp to carry, and dropping it does not give a wrong second. I keep that behaviour and write it into the class comment. For the compact form, the digit count ends at the first character that is not a digit, so "20230105101530.123" also continues to parse.

All three methods need the same strict setup, so I put it in one private method that takes the text and the pattern and lets ParseException out. Each public method keeps its own try and catch, which leaves the printing and the null return where a reader already expects them. A formatter is still created for every call, so the class comment's statement about threads holds.

The width check counts with Character.isDigit and not with a comparison against '0' to '9'. The reason is getAgoDate, which formats the current time with format2 and feeds the text straight back into str2Date2. Under some default locales the formatter can write digits of another script, and it reads them back as well. An ASCII-only check would refuse our own output there, str2Date2 would return null, and calendar.setTime would fail.

getAgoDate has a silent error of the same family. It parses the day count as a long, negates it and casts it to int. For "4294967297" the cast keeps only the low 32 bits, the amount becomes -1, and the caller receives yesterday. Non-numeric text already ends in NumberFormatException at this spot, so a count that does not fit an int belongs with it. With the new check that input throws, while "3" still gives the moment three days ago.

The comparison happens after the negation, because the negated value is what gets cast. That puts the limits where the cast is exact: "2147483648" negates to the smallest int and still passes, whereas "-2147483648" negates to one more than the largest int and is refused. Negating the smallest long gives the same number back, which is also outside the int range, so that corner is refused too and needs no special treatment.

Two refusals may surprise someone. "2023-01-05 24:00:00" gives midnight on January 6 today and gives null afterwards, because HH runs from 0 to 23. Strict mode also refuses a local time that the default time zone skips when daylight saving begins, where the lenient calendar shifts it. Neither text names a moment on the local clock, so null is the honest answer, and the class comment mentions hour 24 explicitly. The round trip in getAgoDate is safe from the second case, because it starts from an instant that exists.

The effect on callers is small but real. ScanDataDBManager passes the result of str2Date directly into a greater-than condition on the scan date. For a proper date nothing changes there. For an impossible one the condition receives null where it used to receive a shifted date, the same as malformed text gives it now. Whether that query should handle null itself still has to be checked, and it is a separate question from what the parser accepts.

I leave null text alone. Passing null to any of the three methods throws a NullPointerException from parse today. It still does afterwards, in str2Date2 merely one step sooner, in the width check. Turning that into a null result would be a different decision about the contract, and it has nothing to do with text that parses into the wrong date.

Tests should pin both sides of each rule. February 30, month 13 and hour 24 give null in the two separated patterns, while February 29 in a leap year, an unpadded date and a trailing fraction still parse. The compact form needs thirteen, fourteen and seventeen digits, plus fourteen digits with February 30, since that one passes the width check and must be stopped by the strict formatter. For getAgoDate, "4294967297" has to throw, and "3" and "-3" have to move the date back and forward as they do now.

@@ -2,8 +2,10 @@
  * Static helpers that shift the current instant by days, hours or minutes, compare two dates, and
  * convert between Date and three fixed text patterns ("yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss",
  * "yyyy/MM/dd HH:mm:ss"). Each call builds its own Calendar or SimpleDateFormat, so no formatter
- * is shared between threads. The str2Date methods print a ParseException and return null instead
- * of throwing, so callers must check for null.
+ * is shared between threads. The str2Date methods read their text strictly: a field outside its
+ * range (month 13, February 30, hour 24) is refused and not carried into the next field. For text
+ * they refuse, they print a ParseException and return null instead of throwing, so callers must
+ * check for null. Text that follows a complete date, such as a fraction of a second, is ignored.
  */
 package com.evrovel.express.util;
 
@@ -109,11 +111,17 @@
 	public static Date getAgoDate(String day) {
 		// Formatting to "yyyyMMddHHmmss" and parsing back drops the milliseconds. For example, "3"
 		// gives the moment three days before now with milliseconds set to 0. A negative string
-		// moves the date forward, and non-numeric text throws NumberFormatException.
+		// moves the date forward. Non-numeric text, or a count that does not fit an int, throws
+		// NumberFormatException.
 		String date = format2(new Date());
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(str2Date2(date));
-		calendar.add(Calendar.DATE, (int) -Long.parseLong(day));
+		long days = -Long.parseLong(day);
+		if (days != (int) days) {
+			// Casting such a count would wrap it: "4294967297" would mean one day ago.
+			throw new NumberFormatException("Day count out of range: \"" + day + "\"");
+		}
+		calendar.add(Calendar.DATE, (int) days);
 		return calendar.getTime();
 	}
 
@@ -123,37 +131,78 @@
 		return sdf.format(new Date());
 	}
 
+	/**
+	 * parse text by the pattern and refuse fields that are out of range
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// A lenient formatter would turn February 30 into March 2 (or March 1 in a leap year)
+		// without any sign of an error.
+		sdf.setLenient(false);
+		return sdf.parse(text);
+	}
+
+	/**
+	 * parse "yyyy-MM-dd HH:mm:ss", null if the text does not name a real date and time
+	 *
+	 * Fields may be unpadded ("2023-1-5 8:00:00"), because the separators tell them apart.
+	 */
 	public static Date str2Date(String createTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
 		Date date = null;
 		try {
-			date = sdf.parse(createTime);
+			date = parseStrict(createTime, "yyyy-MM-dd HH:mm:ss");
 		} catch (ParseException e) {
-			// Text that does not match the pattern leaves date null, so null is returned.
+			// Text that does not match the pattern, or has a field out of range, leaves date null,
+			// so null is returned.
 			e.printStackTrace();
 		}
 		return date;
 	}
 
+	/**
+	 * check that compact text starts with exactly 14 digits
+	 *
+	 * "yyyyMMddHHmmss" has no separators, so its fields are told apart by position only. The last
+	 * field takes all digits that remain: with 13 digits the seconds would be read from a single
+	 * digit, and with 17 digits from five.
+	 */
+	private static void checkCompactDigits(String text) throws ParseException {
+		int digits = 0;
+		// isDigit also accepts digits of other scripts, which format2 can write under some
+		// default locales and which getAgoDate passes back in.
+		while (digits < text.length() && Character.isDigit(text.charAt(digits))) {
+			digits++;
+		}
+		if (digits != 14) {
+			throw new ParseException("Expected 14 digits but found " + digits + ": \"" + text + "\"", digits);
+		}
+	}
+
+	/**
+	 * parse "yyyyMMddHHmmss", null if the text does not name a real date and time
+	 *
+	 * The text must start with exactly 14 digits, so every field has to be padded.
+	 */
 	public static Date str2Date2(String createTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-
 		Date date = null;
 		try {
-			date = sdf.parse(createTime);
+			checkCompactDigits(createTime);
+			date = parseStrict(createTime, "yyyyMMddHHmmss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return date;
 	}
 
+	/**
+	 * parse "yyyy/MM/dd HH:mm:ss", null if the text does not name a real date and time
+	 *
+	 * Fields may be unpadded, as in str2Date.
+	 */
 	public static Date str2Date3(String createTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-
 		Date date = null;
 		try {
-			date = sdf.parse(createTime);
+			date = parseStrict(createTime, "yyyy/MM/dd HH:mm:ss");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
